When a wait in the test loopback times out, the failure only says "Timed out waiting for TvSelectInputFragment" or "Timed out waiting for CallActivity". It does not say what the TV was showing instead, or which activities were started in place of the call. For the call this is worse: those other starts are consumed and thrown away while waiting, so the test cannot look them up afterwards. Timeout failures from the TV screen wait and the call wait should say what was actually observed. Waits that give no such description should fail with exactly the message they give today.

Every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 50 ms between checks. If 20 s pass without the condition holding, it throws an `AssertionError` whose whole text is "Timed out waiting for " plus the label. `tvScreen` uses the fragment's simple name as the label, and `nextCall` uses the literal "CallActivity". So a TV that lands on `ConnectionErrorFragment` when a test expects `TvSelectInputFragment` fails with "Timed out waiting for TvSelectInputFragment". The failure does not mention the error screen at all.

`nextCall` has the worse version of this gap. Its condition drains `shadowOf(activity).getNextStartedActivity()` one intent at a time and keeps only the one whose component is `CallActivity`. The others, which the comment calls permission requests, are simply dropped. If the call never starts, the message is "Timed out waiting for CallActivity". By then the queue of started activities is empty, because the wait consumed it, so the test cannot find out afterwards what was started instead. The information is lost inside the helper itself.

The fix I want is a way for a wait to say, on timeout, what it saw instead. I'll add a three-argument `waitFor` that also takes a `Supplier<String>` describing the current state. It is read only at the moment of timeout, and its text is appended to the message after a semicolon. The existing two-argument `waitFor` stays public with the same signature. It delegates with a supplier that returns null, and a null description appends nothing. Tests that call the two-argument form directly get exactly the message they get today, and the 20 s limit and 50 ms sleep do not change.

I considered making the condition itself report why it failed, for example by returning a string or null instead of a boolean. That would change the `BooleanSupplier` parameter that other test code probably already passes lambdas to. A separate supplier keeps the condition as it is and adds the description only where a caller has one. I also thought about recording the last description on every poll. That is wasted work, because only the final state matters for the message. Reading it once, right after the last failing check, is enough, and the looper has just been idled at that point, so the state is current.

For the TV, the description needs the screen currently shown in `R.id.tv_start_info_fragment`. `shown` already walks from the navigation host to its primary navigation fragment, but it dereferences the host without a check and may return null for the screen. A description that throws a `NullPointerException` would replace the timeout with a far less useful error. So I'll add a private `describeShown` that does the same walk defensively. It gives "no navigation host" if `findFragmentById` returns null, "no screen" if there is no primary navigation fragment, and otherwise the screen's simple class name. `tvScreen` passes a supplier producing "the TV shows " plus that name.

With this, waiting for `TvSelectInputFragment` while the error screen is up fails with "Timed out waiting for TvSelectInputFragment; the TV shows ConnectionErrorFragment". Today the same case gives only the first half. `stopRelay` waits through `tvScreen` as well, so if the TV never reaches its error screen after the relay stops, the message will name the screen it is stuck on.

I'm leaving `shown` unchanged. The condition inside `tvScreen` still calls it and keeps its current behaviour, including the exception if the host were missing. Changing that would change what the wait does, not only how it reports, and that is outside this task. The defensive walk lives only in the description.

For the call, the condition loop gets an `else` branch. Each started intent that is not the call is recorded in a local list before the loop moves on. Most of these starts are probably implicit, such as a permission request, so their component can be null. A private `describeStart` therefore uses the component's short class name when there is one and falls back to `String.valueOf(intent.getAction())`. That way an intent with neither still prints "null" instead of throwing. The supplier says "no other activity started" if the list is empty, and otherwise "started instead: " followed by the list.

If a permission request was started and the call never came, the message becomes "Timed out waiting for CallActivity; started instead: [android.content.pm.action.REQUEST_PERMISSIONS]". That assumes the request is started with that action, which still has to be checked against how Robolectric records permission requests. An empty list gives "Timed out waiting for CallActivity; no other activity started". Today both cases give the same bare message.

The list is local to one `nextCall` invocation, so skipped starts from an earlier call do not leak into a later message. Starts skipped on earlier polls within the same wait stay in the list, which is what I want. They are gone from the shadow queue, and the list is now the only record of them. Once the call is found, the loop condition `call[0] == null` stops the draining as before, so anything started afterwards stays queued for the test, exactly as today. The returned intent does not change.

Both suppliers are evaluated on the test thread right after `idle()`, the same place the conditions run, so they touch fragment managers and shadows on the thread that already does. The message format is an `AssertionError` text only and nothing parses it, so appending a suffix breaks no caller. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of the helper itself could start the TV against `NOWHERE`, which shows `ConnectionErrorFragment`. It would then call `tvScreen(TvSelectInputFragment.class)` and assert that the error names `ConnectionErrorFragment`. That takes the full 20 s, so it may not be worth keeping in the suite. The cheaper check is a direct three-argument `waitFor` with a condition that is always false. That also runs the full 20 s, since the deadline is fixed, so I'd keep any such test out of the regular run. The important guarantee is that the two-argument message is unchanged, and that follows directly from the null supplier.

@@ -10,7 +10,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 
     /** Waits until the TV shows this screen. */
     public <T extends Fragment> T tvScreen(Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(tv.get(), R.id.tv_start_info_fragment)));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(tv.get(), R.id.tv_start_info_fragment)),
+                () -> "the TV shows " + describeShown(tv.get(), R.id.tv_start_info_fragment));
         return screen.cast(shown(tv.get(), R.id.tv_start_info_fragment));
     }
 
@@ -83,28 +87,56 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Names the screen a navigation host shows, for timeout messages; never throws for a missing one. */
+    private static String describeShown(FragmentActivity activity, int navHostId) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(navHostId);
+        if (host == null)
+            return "no navigation host";
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** Waits for the next start of CallActivity, passing over other starts (permission requests). */
     public static Intent nextCall(Activity activity) {
         ComponentName callActivity = new ComponentName(activity, CallActivity.class);
         Intent[] call = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("CallActivity", () -> {
             for (Intent next; call[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (callActivity.equals(next.getComponent()))
                     call[0] = next;
+                else
+                    skipped.add(describeStart(next));
             return call[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started" : "started instead: " + skipped);
         return call[0];
+    }
+
+    /** Names a started activity for timeout messages: its class, or the action of an implicit start. */
+    private static String describeStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
     }
 
     /** Runs main-thread work until the condition holds, for up to 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds, for up to 20 s; on timeout the message
+     * also tells what the state was instead, unless the state supplier gives null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String seen = state.get();
+                throw new AssertionError("Timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
